The code that puts one direction of a line on screen is written out four times: twice in getOffTimeData (default outbound view and the view chosen from the start and end names) and twice in the direction toggle. Each copy sets the end-stop header, the service hours with the "未知" fallback and the fare, then binds a new list adapter. The copies already differ in small ways and are easy to let drift. The screen should fill the direction in one way, and every visible text, list and scroll position should stay exactly as it is today.

Today there are four places that put a direction on screen. The default outbound branch of getOffTimeData, the branch that picks a direction from qdString and zdString, and both halves of the btn_line_fc toggle each repeat the same steps. They set qdText to the first stop's name and zdText to the last. They set time to "早晚时间:" plus a period, or to "早晚时间:未知" when that period is null. They set pjText to the price, or to "票价:未知" when it is null. Then they build a MyLineInfoAdapter over the list and hand it to lineInfoListView. Only the list and the period change from copy to copy: stations1 with getLeft_period, stations2 with getRight_period, or the local stations with a period picked by fcString.

The duplication is more than cosmetic. The copies have already drifted once. The branch that uses the start and end names picks the period through a ternary on fcString, but the default branch and the toggle each spell the null check out again for a fixed period. The comment in that branch, "as the direction toggle does", exists only to say two copies must agree. Any later change, such as a new fare format or an extra header field, would need four matching changes.

I plan one private method that takes the stop list and the period to show. It fills the two header texts from the ends of that list, writes the period or the unknown text, writes the price or its unknown text, and binds a new MyLineInfoAdapter built from getApplicationContext(), the list, qdString and zdString. Those are the same arguments every copy passes today. I place it right after setLayout, since it works only on views that setLayout looks up.

I keep the steps that really differ between callers out of the method. Dismissing GongJiaoHelpClass.dlg belongs to getOffTimeData only. The toggle never dismisses because the dialog is already gone by then. Setting fcString also stays with the callers. The default branch never assigns it. A method that set it would start assigning "qu" on a path that leaves it alone today. The visibility of btn_line_fc and the setSelection scroll also stay where they are. The toggle touches neither, and the comment on the toggle case says it does not scroll. Folding them in would add flags, and the shared part would stop being a plain "show this direction" step.

I considered passing a boolean or fcString itself and letting the method pick the list and the period. The branch driven by qdString and zdString already has its list in the local stations and its period from a ternary. The toggle already knows which list it wants. So passing the list and the period directly fits all four callers and keeps the choice of direction where it is made now. I also considered making the method read fcString for the period, but the toggle would then have to set fcString before the call. That ties correctness to statement order, which is the kind of hidden coupling this change is meant to remove.

After the change, the default branch becomes a call with stations1 and line.getLeft_period(), followed by the dismiss. The branch driven by qdString and zdString calls with stations and the same fcString ternary it uses today, then dismisses. I keep its comment about showing the list ends rather than the passed names, and the remark that the period follows the direction. The outbound half of the toggle sets fcString to "qu" and calls with stations1 and getLeft_period. The return half, still inside its stations2.size()>0 check, sets fcString to "fan" and calls with stations2 and getRight_period. The toast for a line with no return stops is untouched.

There is one ordering detail. Today getOffTimeData dismisses the dialog after the texts are set but before the adapter is bound. With the shared method, the dismiss comes right after binding. Everything runs in one pass on the main thread, so nothing is drawn in between and the user cannot tell. The only difference would come if setAdapter threw, which would leave the dialog open. I accept that, because the rest of the screen would be broken in that case anyway.

Here is a concrete case. Take outbound stops A, B, C, D, a left period of "6:00-22:00", a null right period, a price of "2元", and no start or end names. Today the default branch shows A and D in the header, "早晚时间:6:00-22:00", "2元", and a list of A to D. After the change the call with stations1 and the left period produces those same four results. If the user taps the toggle and stations2 holds D, C, B, A, today the header becomes D and A, time reads "早晚时间:未知" because the right period is null, pjText still shows "2元", and the list shows D to A. The call with stations2 and getRight_period gives the same results.

Now the named case. With qdString "D" and zdString "B" on those stops, qdIndex comes out 3 and zdIndex 1, so the return list is chosen and fcString becomes "fan". The ternary passes the right period, the header shows D and A, and the existing code below still scrolls to the zdIndex found in stations2. That is 2 here, because B sits third in D, C, B, A. None of this depends on the method, and the numbers are the same before and after.

The edge cases stay as they are. An empty stations1 on the default path still fails at get(0), now inside the method rather than inline, and the dialog still stays open as before. The price check stays null-only, so an empty price string is still shown as empty rather than as "票价:未知". Callers start the screen only through intent extras, and this activity's public members keep their names and signatures, so nothing outside the class has to change.

A test should drive both entry paths and the toggle. For the default path, for a pair of names in route order, for a pair in reverse order, and for a toggle in each direction, it should check the texts of qd_text, zd_text, time and piaojia and the adapter's item count and first item. It should cover a null left period, a null right period and a null price to pin the "未知" texts. It should also check that the list is scrolled only when getOffTimeData chose the direction and never after a toggle.

@@ -274,6 +274,28 @@
 		pjText=(TextView)findViewById(R.id.piaojia);
 	}
 	
+	/**
+	 * Shows one direction: the first and last stop of the list in the header, the given period
+	 * (or "未知" when it is null), the fare, and the list itself. Dismissing the dialog, setting
+	 * fcString, the direction button and scrolling are left to the caller.
+	 */
+	private void showDirection(ArrayList<Station> stations, String period){
+		qdText.setText(stations.get(0).getName());
+		zdText.setText(stations.get(stations.size()-1).getName());
+		if(period==null){
+			time.setText("早晚时间:未知");
+		}else{
+			time.setText("早晚时间:"+period);
+		}
+		if(line.getPrice()==null){
+			pjText.setText("票价:未知");
+		}else{
+			pjText.setText(line.getPrice());
+		}
+		MyLineInfoAdapter lineInfoAdapter=new MyLineInfoAdapter(getApplicationContext(), stations, qdString, zdString);
+		lineInfoListView.setAdapter(lineInfoAdapter);
+	}
+	
 	
 	/**
 	 * Chooses which direction to show, then fills the header, the times, the fare and the list.
@@ -281,22 +303,8 @@
 	public void getOffTimeData(){
 		// With no start or end name given, the outbound list is shown without scrolling.
 		if(qdString.equals("")&&zdString.equals("")){//默认去方向
-			qdText.setText(stations1.get(0).getName());
-			zdText.setText(stations1.get(stations1.size()-1).getName());
-			if(line.getLeft_period()==null){
-				time.setText("早晚时间:未知");
-			}else{				
-				time.setText("早晚时间:"+line.getLeft_period());
-			}
-			if(line.getPrice()==null){
-				pjText.setText("票价:未知");
-			}else{
-				pjText.setText(line.getPrice());
-
-			}
+			showDirection(stations1, line.getLeft_period());
 			GongJiaoHelpClass.dlg.dismiss();
-			MyLineInfoAdapter lineInfoAdapter=new MyLineInfoAdapter(getApplicationContext(), stations1, qdString, zdString);
-			lineInfoListView.setAdapter(lineInfoAdapter);
 			// The direction button is hidden when the line has no return stops.
 			if(stations2.size()<=0){
 				btn_line_fc.setVisibility(View.GONE);//返程方向按钮
@@ -359,25 +367,10 @@
 				}
 			}
 
-			// The header shows the two ends of the chosen list, not the names passed in.
-			qdText.setText(stations.get(0).getName());
-			zdText.setText(stations.get(stations.size()-1).getName());
-			// The times of the direction shown, as the direction toggle does.
-			String period = fcString.equals("qu") ? line.getLeft_period() : line.getRight_period();
-			if(period==null){
-				time.setText("早晚时间:未知");
-			}else{				
-				time.setText("早晚时间:"+period);
-			}
-			if(line.getPrice()==null){
-				pjText.setText("票价:未知");
-			}else{
-				pjText.setText(line.getPrice());
-
-			}
+			// The header shows the two ends of the chosen list, not the names passed in, with the
+			// times of the direction shown, as the direction toggle does.
+			showDirection(stations, fcString.equals("qu") ? line.getLeft_period() : line.getRight_period());
 			GongJiaoHelpClass.dlg.dismiss();
-			MyLineInfoAdapter lineInfoAdapter=new MyLineInfoAdapter(getApplicationContext(), stations, qdString, zdString);
-			lineInfoListView.setAdapter(lineInfoAdapter);
 			if(fcString.equals("qu")){
 				if(stations2.size()<=0){
 					btn_line_fc.setVisibility(View.GONE);//返程方向按钮
@@ -462,42 +455,14 @@
 			if(fcString.equals("qu")){
 				if(stations2.size()>0){
 					fcString="fan";
-					qdText.setText(stations2.get(0).getName());
-					zdText.setText(stations2.get(stations2.size()-1).getName());
-					if(line.getRight_period()==null){
-						time.setText("早晚时间:未知");
-					}else{				
-						time.setText("早晚时间:"+line.getRight_period());
-					}
-					if(line.getPrice()==null){
-						pjText.setText("票价:未知");
-					}else{
-						pjText.setText(line.getPrice());
-
-					}
-					MyLineInfoAdapter lineInfoAdapter=new MyLineInfoAdapter(getApplicationContext(), stations2, qdString, zdString);
-					lineInfoListView.setAdapter(lineInfoAdapter);
+					showDirection(stations2, line.getRight_period());
 				}else{
 					Toast.makeText(getApplicationContext(), "该线路没有返程", Toast.LENGTH_LONG).show();
 				}
 				
 			}else{
 				fcString="qu";
-				qdText.setText(stations1.get(0).getName());
-				zdText.setText(stations1.get(stations1.size()-1).getName());
-				if(line.getLeft_period()==null){
-					time.setText("早晚时间:未知");
-				}else{				
-					time.setText("早晚时间:"+line.getLeft_period());
-				}
-				if(line.getPrice()==null){
-					pjText.setText("票价:未知");
-				}else{
-					pjText.setText(line.getPrice());
-
-				}
-				MyLineInfoAdapter lineInfoAdapter=new MyLineInfoAdapter(getApplicationContext(), stations1, qdString, zdString);
-				lineInfoListView.setAdapter(lineInfoAdapter);
+				showDirection(stations1, line.getLeft_period());
 			}
 			break;
 		case R.id.collect_btn:
